The providers in the connected account details Dagger module are harder to read than they should be. Each one only calls a constructor, yet wraps that call in a block with a return. Parameter lists end in different ways, one has a stray blank line, and the warning about argument order sits on a single provider although it holds for all.

Rewrite the providers in one compact, consistent style with that guidance stated once, so that a new collaborator is easy to add and review. Bindings, scopes, provider names, parameters and results must stay exactly as they are.

Every provider in this companion object does one thing: it takes what Dagger hands it and passes it to a constructor. The present form hides that. The presenter provider opens a block after its return type, writes return, lists eight arguments one level deeper, closes the call and then closes the block. The data source provider does the same with ten. The block carries no statement besides the return, so the braces and the keyword tell the reader nothing.

The small differences between the providers cost more than the braces. The presenter's parameter list ends in a trailing comma, while those of the data source, the username mapper and the loyalty card mapper do not. The data source list also has an empty line between its last parameter and the closing parenthesis. None of this is wrong for the compiler, but it makes a reader stop and ask whether the difference means something, and it does not.

The comments have a similar unevenness. The presenter's comment warns that arguments go by position and must match the constructor's order. That is equally true of the data source, whose call is longer, and of the mappers, yet nothing there says so. A rule that holds for the whole companion object belongs on the companion object, where the comment already explains why the providers live there.

I therefore turn each provider into an expression body: the bound type, an equals sign, and the constructor call. Kotlin treats a function with an explicit return type and a single expression the same way as a block that returns that expression, so the value, its declared type and its nullability do not move. The annotations above each function stay where they are, and so does the scoping that Dagger derives from them.

The part that must not be shortened is the return type. It is tempting to drop it once the body is an expression, since Kotlin can infer it. For the presenter the inferred type would be ConnectedAccountDetailsPresenterImpl, and Dagger would then bind the implementation instead of ConnectedAccountDetailsPresenter. Anything asking for the latter would find no binding. The data source has the same trap with its own Impl class. I keep every type written out and say why in the shared comment, because this style is exactly what invites the mistake.

I considered named arguments, which would remove the ordering concern altogether. They depend on the parameter names of constructors defined elsewhere, and a later rename there would break this module for no gain in behaviour. The types in the two long calls are all different, so the compiler already rejects a swapped pair. Positional passing with a clear comment is enough here, and it keeps this a change of form only.

Another route would be to get rid of providers by letting Dagger construct the classes itself through injected constructors. That needs annotations on each implementation and mapper class, and it alters which factories are generated. It might be worthwhile some day, but it reaches far beyond this module. Splitting the bindings over several modules has a similar cost, since the providers would change owner.

Keeping the owner and the signatures matters in practice. The generated factory for the username mapper calls provideConnectedAccountDetailsUsernameViewStateMapper on the companion object with a stringUtil and checks the result for null, and the activity builds the module by passing itself. Both keep working unchanged, because I touch neither a function name nor a parameter type nor the module's constructor. A trailing comma after the last parameter does not change a signature.

Trailing commas then become the rule for lists that are spread over lines. Today, giving the data source one more collaborator means touching securityCheckUpAdapter twice just to put a comma after it, once in the parameters and once in the call. Afterwards the new line stands alone in both lists. The presenter's parameters already use the syntax, so the language level of the project supports it.

Line length needs some care, since the class names are long. For the presenter, the data source and the top-level view state mapper, the type and the opening of the call fit together on one line below a hundred characters, so I join them and the arguments move one level to the left. For the state machine, the username mapper, the loyalty card mapper and the help mapper the joined line would pass a hundred, so I break after the equals sign and indent the call. SecurityCheckUpAdapter is short enough for a single line. The shape differs only where width forces it.

The help mapper provider also has a comment inside its body that describes what the mapper does, while the comment above the function speaks only of where the result goes. With no block left, the inner comment has no natural place. I move its content up into the function's documentation, so both facts are read together, and I refer to the styling input by its parameter name, iblvMapper.

Two small cases show that nothing shifts. Calling provideStateMachine() today runs the block and returns a fresh ConnectedAccountDetailsStateMachine; with the expression body it evaluates the same constructor call and returns a fresh instance of the same class. Calling the username provider with some stringUtil gives a ConnectedAccountDetailsUsernameViewStateMapper built from that very object, before and after. In neither case is there a default or a branch that could behave differently.

The edge to watch is a mistake while retyping the long lists. If an argument were dropped or two were exchanged, the constructor call would not compile, given that their types differ. I still compare both lists against the current order: mvpPresenterActions first and helpBottomSheetMapper last for the presenter, userState first and securityCheckUpAdapter last for the data source.

For checking, a full build that runs Dagger's processor is the most telling step, since a wrongly bound type shows up as a missing binding there. A unit test, if one is wanted, could reflect on the companion object and pin the declared return types of provideMvpPresenter and provideDataSource to ConnectedAccountDetailsPresenter and ConnectedAccountDetailsDataSource. That is the one property a later tidy-up could damage without the provider itself looking wrong. I see no need for a test of the layout.

@@ -50,13 +50,18 @@
     /**
      * The providers sit in the companion object, so Dagger calls them without going through the
      * module instance that holds the view.
+     *
+     * Each provider is a single expression: the bound type, then the constructor call that creates
+     * the instance. Always write the bound type out, because Dagger uses it as the binding key; if
+     * it were inferred, the presenter and the data source would be bound as their Impl classes.
+     * Arguments are passed by position, so their order must match the constructor being called.
+     * Lists that span several lines end in a trailing comma.
      */
     companion object {
 
         /**
-         * Builds the presenter implementation from the injected collaborators. The arguments are
-         * passed by position, so their order must match the ConnectedAccountDetailsPresenterImpl
-         * constructor.
+         * Builds the presenter implementation from the injected collaborators and binds it as
+         * ConnectedAccountDetailsPresenter.
          */
         @Provides
         @ActivityScope
@@ -69,18 +74,16 @@
             cacheBuster: CacheBuster,
             userState: UserState,
             helpBottomSheetMapper: ConnectedAccountDetailsHelpBottomSheetMapper,
-        ): ConnectedAccountDetailsPresenter {
-            return ConnectedAccountDetailsPresenterImpl(
-                mvpPresenterActions,
-                connectedAccountDetailsDataSource,
-                stateMachine,
-                viewStateMapper,
-                dialogMapper,
-                cacheBuster,
-                userState,
-                helpBottomSheetMapper
-            )
-        }
+        ): ConnectedAccountDetailsPresenter = ConnectedAccountDetailsPresenterImpl(
+            mvpPresenterActions,
+            connectedAccountDetailsDataSource,
+            stateMachine,
+            viewStateMapper,
+            dialogMapper,
+            cacheBuster,
+            userState,
+            helpBottomSheetMapper,
+        )
 
         /**
          * Builds the data source over the customer, retailer, integrated retailer and linking
@@ -99,31 +102,27 @@
             variantFactory: VariantFactory,
             appConfig: AppConfig,
             helpCenterDataSource: HelpCenterDataSource,
-            securityCheckUpAdapter: SecurityCheckUpAdapter
-
-        ): ConnectedAccountDetailsDataSource {
-            return ConnectedAccountDetailsDataSourceImpl(
-                userState,
-                customerService,
-                loadPlanRunnerFactory,
-                retailerService,
-                integratedRetailerService,
-                krogerLinkingService,
-                variantFactory,
-                appConfig,
-                helpCenterDataSource,
-                securityCheckUpAdapter
-            )
-        }
+            securityCheckUpAdapter: SecurityCheckUpAdapter,
+        ): ConnectedAccountDetailsDataSource = ConnectedAccountDetailsDataSourceImpl(
+            userState,
+            customerService,
+            loadPlanRunnerFactory,
+            retailerService,
+            integratedRetailerService,
+            krogerLinkingService,
+            variantFactory,
+            appConfig,
+            helpCenterDataSource,
+            securityCheckUpAdapter,
+        )
 
         /**
          * Needs no inputs; scoping keeps one state machine shared by everything in this component.
          */
         @Provides
         @ActivityScope
-        fun provideStateMachine(): ConnectedAccountDetailsStateMachine {
-            return ConnectedAccountDetailsStateMachine()
-        }
+        fun provideStateMachine(): ConnectedAccountDetailsStateMachine =
+            ConnectedAccountDetailsStateMachine()
 
         /**
          * Combines StringUtil with the two child mappers provided below into the top-level view
@@ -134,14 +133,12 @@
         fun provideConnectedAccountDetailsViewStateMapper(
             stringUtil: StringUtil,
             usernameViewStateMapper: ConnectedAccountDetailsUsernameViewStateMapper,
-            loyaltyCardViewStateMapper: ConnectedAccountDetailsLoyaltyCardViewStateMapper
-        ): ConnectedAccountDetailsViewStateMapper {
-            return ConnectedAccountDetailsViewStateMapper(
-                stringUtil,
-                usernameViewStateMapper,
-                loyaltyCardViewStateMapper
-            )
-        }
+            loyaltyCardViewStateMapper: ConnectedAccountDetailsLoyaltyCardViewStateMapper,
+        ): ConnectedAccountDetailsViewStateMapper = ConnectedAccountDetailsViewStateMapper(
+            stringUtil,
+            usernameViewStateMapper,
+            loyaltyCardViewStateMapper,
+        )
 
         /**
          * Needs only StringUtil; the same scoped instance is passed to the top-level mapper.
@@ -149,10 +146,9 @@
         @Provides
         @ActivityScope
         fun provideConnectedAccountDetailsUsernameViewStateMapper(
-            stringUtil: StringUtil
-        ): ConnectedAccountDetailsUsernameViewStateMapper {
-            return ConnectedAccountDetailsUsernameViewStateMapper(stringUtil)
-        }
+            stringUtil: StringUtil,
+        ): ConnectedAccountDetailsUsernameViewStateMapper =
+            ConnectedAccountDetailsUsernameViewStateMapper(stringUtil)
 
         /**
          * Uses barcode display, resources and formatting; in this module it is consumed only by
@@ -163,28 +159,26 @@
         fun provideConnectedAccountDetailsLoyaltyCardViewStateMapper(
             barcodeDisplayHelper: BarcodeDisplayHelper,
             resources: Resources,
-            formatting: Formatting
-        ): ConnectedAccountDetailsLoyaltyCardViewStateMapper {
-            return ConnectedAccountDetailsLoyaltyCardViewStateMapper(
+            formatting: Formatting,
+        ): ConnectedAccountDetailsLoyaltyCardViewStateMapper =
+            ConnectedAccountDetailsLoyaltyCardViewStateMapper(
                 barcodeDisplayHelper,
                 resources,
-                formatting
+                formatting,
             )
-        }
 
         /**
-         * Passed straight to the presenter rather than to the view state mapper.
+         * Maps help content for the bottom sheet that the presenter drives, with list styling
+         * taken from iblvMapper. Passed straight to the presenter rather than to the view state
+         * mapper.
          */
         @Provides
         @ActivityScope
         fun provideConnectedAccountDetailsHelp(
             resources: Resources,
-            iblvMapper: WelraroListViewStyleMapper
-        ): ConnectedAccountDetailsHelpBottomSheetMapper {
-            // Maps help content for the bottom sheet that the presenter drives, with list styling
-            // taken from WelraroListViewStyleMapper.
-            return ConnectedAccountDetailsHelpBottomSheetMapper(resources, iblvMapper)
-        }
+            iblvMapper: WelraroListViewStyleMapper,
+        ): ConnectedAccountDetailsHelpBottomSheetMapper =
+            ConnectedAccountDetailsHelpBottomSheetMapper(resources, iblvMapper)
 
         /**
          * Built directly with no arguments and scoped, so the data source gets one instance per
@@ -192,8 +186,6 @@
          */
         @Provides
         @ActivityScope
-        fun provideSecurityCheckUpAdapter(): SecurityCheckUpAdapter {
-            return SecurityCheckUpAdapter()
-        }
+        fun provideSecurityCheckUpAdapter(): SecurityCheckUpAdapter = SecurityCheckUpAdapter()
     }
 }
